Every grid screen shows the same fixed text when it has nothing to list, so an empty wishlist reads exactly like any other empty screen. Let a screen choose its own wording for that state, while screens that choose nothing keep today's text.

At present showEmpty looks up the empty_text view and always fills it with the empty_message string resource. There is no parameter or field that influences the wording. I know that the book and magazine wishlist calls showEmpty itself and that the audio wishlist shares the same base, so those screens cannot say that the wishlist is what is empty. Setting the view's text from outside would not hold either, because the next showEmpty overwrites it.

I want the wording stored on the fragment, with a public setter beside setListener, so either a subclass or the code that creates the screen can supply it. Adding an argument to showEmpty would push the choice onto every caller, including those that have no opinion. An overridable method would serve subclasses only. Null means that nothing was chosen, and the resource is then resolved at the moment it is needed, not when the fragment is constructed, since getResources needs an attached fragment.

The setter may be called while the message is already on screen, so it should update the view straight away. Calling showEmpty from there would be wrong: it hides the grid and, as its comment says, ends the refresh. I therefore touch only the text, which is harmless while the message is hidden. If there is no rootView yet or the fragment is not attached, the value is just kept and the next showEmpty applies it. Colour and visibility handling in showEmpty stay as they are.

Take a screen given "Your wishlist is empty". Today showEmpty displays the empty_message string whatever the screen wants; afterwards it displays "Your wishlist is empty". With nothing set, or after passing null, it still displays empty_message. An empty string counts as a choice and gives a blank message. A test should pin down the default, a custom text set before the view exists, a change while the message is visible, the return to the default through null, and that the setter leaves the grid's visibility alone.

@@ -210,6 +210,27 @@
     protected SimpleCallback listener;
 
     /**
+     * Text chosen for the empty message, or null for the empty_message resource.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * Replaces the text of the empty message, and null brings the default back. An attached
+     * fragment with a view changes it at once, otherwise the next showEmpty applies it.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (rootView != null && isAdded()) {
+            TextView message = (TextView) rootView.findViewById(AppResources.ViewIds.empty_text);
+            message.setText(getEmptyMessage());
+        }
+    }
+
+    private CharSequence getEmptyMessage() {
+        return emptyMessage != null ? emptyMessage : getResources().getString(AppResources.StringIds.empty_message);
+    }
+
+    /**
      * loadingDialog is created in onCreate, so this method must not run before then. The
      * SimpleCallback, if one is set, is told that loading has finished.
      */
@@ -325,7 +346,7 @@
         // Needs rootView and gridView from onCreateView. It also ends the refresh through
         // stopLoading.
         TextView message = (TextView) rootView.findViewById(AppResources.ViewIds.empty_text);
-        message.setText(getResources().getString(AppResources.StringIds.empty_message));
+        message.setText(getEmptyMessage());
         message.setTextColor(getResources().getColor(melnevex.lib.AppResources.ColorIds.empty_text_color));
         gridView.setVisibility(View.GONE);
         message.setVisibility(View.VISIBLE);
